The wrapping test in TextTest checks less than it seems to. It expects the forced break at '|' to end the third line, so a font that wraps "Sink the whole enemy fleet" into two or four lines fails the test even when the wrapping is right. The check that nothing is lost between lines has two gaps: it accepts a line that starts before the previous one ends, and it accepts a dropped letter. The drawing check only bounds the ink, so a line that is missing or drawn over another goes unnoticed. The test should pin down each of these.

The test wraps "Sink the whole enemy fleet|to win Schiffeversenkenspiel" to a width of 60 with one of the midlet's fonts. It then walks the offset pairs that wrapText returns. For each line it checks the width and that no line has edge spaces or a separator inside it. It also checks that lines[2 * i - 1] - end is at most 0 for the first line and at most 1 after that. Finally it checks that the last end equals the text length and that the split fell inside the long word. After that it draws the lines centred on (60, 50) into a white 120 by 100 image and requires every inked pixel to lie within x 30 to 90 and within half the total height of y 50.

The first weakness is the separator assertion, words.substring(0, lines[6]).endsWith("fleet"). lines[6] is the end offset of the third line, so the assertion holds only if the font happens to put "Sink the whole enemy fleet" on exactly three lines. The separator sits at index 26: "Sink" plus a space, "the", "whole" and "enemy" each with a space, then "fleet" ending at 26. Suppose a narrower font fits that sentence on two lines, "Sink the whole" and "enemy fleet". Then the second line ends at 26 and the third line is "to win", ending at 33. The substring up to 33 ends with "win", and the test fails although wrapText did exactly the right thing. The test states a fact about the font rather than the rule it means to check. That rule is that the forced break ends a line wherever the wrap reaches it.

I can record, while walking the lines, which line ends at words.indexOf('|'). Then I require that such a line exists and is not the last. The substring up to its end must still end with "fleet", and the next line must start at index 27, right after the separator. Another approach would be to find the line whose text ends with "fleet". That line would already be checked by the loop, though, and it would not prove that the break happened at the separator itself rather than at a space somewhere else. Matching the offset does.

The second weakness is the "nothing is lost" check. It bounds the gap only from above. If a line ended at 14 and the next started at 12, the gap would be -2, which is at most 1. The overlapping characters would be drawn twice and the test would pass. If the gap is 1 but the skipped character is a letter, for instance a break that swallows the "h" of "whole", that passes too. The comment says the dropped character is the space or separator the break fell on, but nothing checks it. I want the gap to be at least 0 as well. When it is 1, the character at the previous end must be ' ' or '|'. This also covers the long word. A split inside "Schiffeversenkenspiel" has no space to fall on, so its gap must be 0, and a lost letter there now fails.

The third weakness is in the drawing half. The ink check proves that nothing strays outside the block, and that more than 100 pixels are inked. That total would still be reached if drawLines painted only the first line, or painted every line at the same y. Total ink says nothing about how the lines are laid out. I can count ink per row during the existing pixel loop. Each line then owns a band of lineHeight rows starting at 50 - height / 2, and every band must contain some ink. For that I keep the line height as its own variable instead of folding it straight into height. Because every line here holds at least one visible word, an empty band means a line was skipped or overlaid.

Taking the row counts from the loop that already exists keeps a single pass over the pixels. The bands must not reach outside the image if the block is taller than 100 rows. So the band loop is clamped to rows 0 through 99 with Math.max and Math.min. In that case the existing y assertion would flag any ink outside the block anyway.

The checks that are already there stay as they are. The width bound, the edge-space and separator tests, the length equality, the cut assertion, the bounds on x and y, and the ink minimum of 100 are all unchanged. I do not rewrite the y bound in terms of the new top variable. Doing so would turn 50 + height / 2 into top + height, which for an odd height is one row looser. The original expression stays.

The format test is unaffected. The changes sharpen only the wrapping and drawing test, and nothing outside the test calls into it. With a three-line font the current text behaves as before and the separator line is found at index 3. With a two- or four-line font the separator check now passes on correct wrapping and fails only if no line ends at 26.

@@ -28,18 +28,32 @@
         // is the width and '|' the separator that forces a break.
         short[] lines = (short[]) Phone.call("Ui", "wrapText", text, null, 60, (short) '|');
         int count = lines[0];
+        int bar = words.indexOf('|');
+        int barLine = 0;
         int end = 0;
         for (int i = 1; i <= count; i++) {
             String line = words.substring(lines[2 * i - 1], lines[2 * i]);
             assertTrue(line, width(line) <= 60);
             assertTrue(line, !line.startsWith(" ") && !line.endsWith(" ") && line.indexOf('|') < 0);
             // Between lines at most one character is dropped, the space or separator the break
-            // fell on; the first line starts at 0.
-            assertTrue("nothing is lost: " + line, lines[2 * i - 1] - end <= (i == 1 ? 0 : 1));
+            // fell on; the first line starts at 0 and no line starts before the previous one ends.
+            int gap = lines[2 * i - 1] - end;
+            assertTrue("nothing is lost: " + line, gap >= 0 && gap <= (i == 1 ? 0 : 1));
+            if (gap == 1) {
+                char dropped = words.charAt(end);
+                assertTrue("only a space or separator is dropped: " + line, dropped == ' ' || dropped == '|');
+            }
+            if (lines[2 * i] == bar) {
+                barLine = i;
+            }
             end = lines[2 * i];
         }
         assertEquals(words.length(), end);
-        assertTrue("the separator ends a line", words.substring(0, lines[6]).endsWith("fleet"));
+        // Whichever line the wrapping reaches it on, the separator ends that line and the next
+        // line starts just after it.
+        assertTrue("the separator ends a line", barLine > 0 && barLine < count);
+        assertTrue("the separator ends a line", words.substring(0, lines[2 * barLine]).endsWith("fleet"));
+        assertEquals("the line after the separator", bar + 1, lines[2 * barLine + 1]);
         int cut = words.indexOf("Schiffe");
         // The last line starts, and the one before ends, inside Schiffeversenkenspiel, so that
         // word was split.
@@ -50,15 +64,18 @@
         // The text is centred on (60, 50), so lines at most 60 wide keep their ink within x 30 to
         // 90.
         Phone.call("Ui", "drawLines", text, lines, 1, count, 60, 50, Graphics.HCENTER | Graphics.VCENTER);
-        int height = (Integer) Phone.call("Ui", "lineHeight") * count;
+        int lineHeight = (Integer) Phone.call("Ui", "lineHeight");
+        int height = lineHeight * count;
         int[] pixels = new int[120 * 100];
         image.getRGB(pixels, 0, 120, 0, 0, 120, 100);
         int ink = 0;
+        int[] rows = new int[100];
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 120; x++) {
                 // A new mutable image is white, so any other pixel is ink.
                 if ((pixels[y * 120 + x] & 0xFFFFFF) != 0xFFFFFF) {
                     ink++;
+                    rows[y]++;
                     assertTrue("x " + x, x >= 30 && x < 90);
                     assertTrue("y " + y, y >= 50 - height / 2 && y < 50 + height / 2);
                 }
@@ -66,6 +83,17 @@
         }
         // Some ink must exist, or the bounds checks above prove nothing.
         assertTrue(ink > 100);
+        // Every line leaves ink in its own band, so no line was skipped or drawn over another.
+        int top = 50 - height / 2;
+        for (int i = 0; i < count; i++) {
+            int lineInk = 0;
+            int from = Math.max(0, top + i * lineHeight);
+            int to = Math.min(100, top + (i + 1) * lineHeight);
+            for (int y = from; y < to; y++) {
+                lineInk += rows[y];
+            }
+            assertTrue("line " + (i + 1) + " has ink", lineInk > 0);
+        }
     }
 
     @Test
